The score screen always fills its progress bar one point every 50 ms, so a high score like 90 takes several seconds to appear, and the user has no way to speed this up. Tapping the bar should jump it straight to the final percentage.

Right now onCreate starts a background thread that calls startProgressAnimation. That calls animateProgress(1), which raises the bar by one, sleeps 50 ms and recurses until `current` reaches `percentage`. Nothing can interrupt this. For a percentage of 90 that is 89 steps, about 4.45 s, before the bar shows the score that the text view already shows in full.

I want a flag the UI thread can set and the animating thread can read. A volatile boolean field, skipAnimation, does the job. animateProgress checks it at the top of every call. If it is set, it calls progressBar.setProgress(percentage) once and returns `percentage`. A click listener on the progress bar, registered right after the findViewById call, sets the flag. I could interrupt the thread instead, but the existing catch only prints the stack trace and the recursion carries on, so the sleep loop would just continue. Keeping a reference to the thread would also mean reworking onCreate for no gain. The flag keeps the recursion as it is and adds a single exit.

On the edge cases: a tap lands at worst during a 50 ms sleep, so the bar jumps within one step. If the user taps after the animation has finished, the thread has already ended and the flag does nothing, which is harmless. A percentage of 0 or 1 still starts no animation, so the existing comment about startProgressAnimation stays true. The javadoc on animateProgress has to mention that a skipped call returns `percentage` rather than its own step. The return value is ignored anyway. Callers only send the "percentage" and "result" extras, and nothing about those changes.

Example: with percentage 90 and no tap, the bar climbs from 2 to 90 exactly as today, so the test that waits for getProgress() to reach 90 still passes. With percentage 90 and a tap about 1 s in, when the bar shows roughly 21, the next call sees the flag and sets the bar to 90 at once. A test should perform a click on progressBar right after launch and assert that the progress is 90 well before the full animation could have finished.

@@ -26,12 +26,20 @@
 
 	public int percentage;
 
+	/** Set from the UI thread when the user taps the bar; read by the animating thread. */
+	public volatile boolean skipAnimation;
+
 	/**
 	 * Each call raises the bar by one, sleeps 50 ms and recurses until percentage is reached. For
 	 * 58 that is 57 steps, about 2.85 s, at most 99 levels of recursion. The returned value is
-	 * this call's own step, and the caller ignores it.
+	 * this call's own step, and the caller ignores it. Once skipAnimation is set, the next call
+	 * shows percentage at once and returns it.
 	 */
 	public final int animateProgress(int current) {
+		if (skipAnimation) {
+			progressBar.setProgress(percentage);
+			return percentage;
+		}
 		if (current < percentage) {
 			current++;
 			progressBar.setProgress(current);
@@ -55,6 +63,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressBar = (ProgressBar) findViewById(R.id.prgFinnish);
+		progressBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the bar jumps the animation straight to the final percentage.
+				skipAnimation = true;
+			}
+		});
 		percentageView = (TextView) findViewById(R.id.txtPercentage);
 		resultView = (TextView) findViewById(R.id.txtResult);
 		commentView = (TextView) findViewById(R.id.txtComment);
